The logged-in account and the chat account are shared by the whole process, but they can be seen or left half-changed when several threads use them. A lookup that overlaps a logout can bring the old account back in memory. One that overlaps a login can discard the new login and blank its access token, and a lookup can even return null. The context and the chat user name and password can also be caught mid-change.

Every read and change should act as a whole. A chat account object already handed out should keep its values after a later save.

The account state here is a handful of plain static fields, and almost every method that touches them does so in several steps with nothing to hold those steps together. That works as long as one thread does everything. In a network layer it is a weak assumption, because responses and failures are probably handled away from the main thread while screens read the account on it. So I treat overlapping calls as normal and look at what each pair of methods can do to the other.

The worst pair is removeLoginInfo against getLoginInfo. The removal sets mLoginInfo to null first and only afterwards opens the preferences and blanks the stored fields. Between those two points memory says "not loaded" while storage still holds the old account. A lookup landing there does exactly what it is written to do: it finds null, reads storage, and caches the result.

Take a stored account_id of 42 and a token of "t1". Thread A starts removing and sets mLoginInfo to null. Thread B calls getLoginInfo, reads 42 and "t1", caches that response and pushes "t1" through saveAccessToken. A then writes 0 and "" to the preferences. From here on getLoginInfo returns account 42 from memory although storage says 0, and nothing corrects it until another save, another removal or a new process. With the removal and the lookup excluding each other, B either finishes before the removal starts or waits for it. In the second case it builds a response with id 0, an empty token and the retained phone number, which is what the comment in removeLoginInfo already promises.

The mirror image happens at login. Suppose a removal has completed, so mLoginInfo is null and the stored id is 0. Thread B enters getLoginInfo and reads the empty values. Before it assigns its result, thread A saves a login with id 7 and token "t2", then sets the access token to "t2"; the login and register screens make those two calls in that order. B now assigns its empty response over account 7 and pushes "" as the token. The user has just logged in, yet memory holds id 0 with a blank token, while the preference file correctly holds 7.

The null result has a simpler cause. getLoginInfo reads mLoginInfo again for the token, for the log line and for the final return. A removal between the assignment and any of those reads gives a null pointer failure or a null return, despite the comment saying it never returns null once it runs. saveLoginInfo has the same exposure, since it assigns the field and then reads it back for each value it stores. Two overlapping saves could even write a record mixed from two accounts.

All of this comes from one cause, so I want one remedy: a single private lock that covers the whole body of the save, the removal and the lookup. The field and the preferences then change together as far as any of these three methods can tell. Marking mLoginInfo volatile is not enough, because the trouble is the gap between steps and not a stale read. Blanking the preferences before clearing the field would narrow the logout case but leave the login case and the re-reads untouched.

I also consider making the three methods synchronized, which would be shorter. That uses the monitor of a public class, which any other code can take as well, and a private object keeps the set of holders obvious. Nothing run under the lock calls back into account code that needs a different lock. The calls to getContext and saveAccessToken only deal with shared fields, so I see no ordering problem. The monitor is also reentrant, should one of the three ever call another.

Holding the lock across the preference calls has a cost: a lookup on the main thread may wait while another thread loads the file. The file is a small set of account values, and the lookup already does that load itself when nothing is cached, so I accept it. The write uses apply, which makes the new values visible to later reads in the process at once and leaves the disk work for afterwards. A lookup that gets the lock after a save or removal therefore sees the new values without having to switch to commit.

The token push in getLoginInfo has to stay inside the lock too. If it moved after the locked section, a slow lookup could still overwrite the token of a login saved in the meantime. With it inside, a lookup that loads empty values finishes its push before saveLoginInfo can start, and the caller's own saveAccessToken comes later still. In the example above the final token is "t2" whichever thread goes first. A lookup arriving after the save finds the cached response and does not touch the token at all.

getContext has a small version of the same fault. It checks mContext.get() for null and then calls get() a second time to return the value. The reference is soft, so the collector may clear it between the two calls, and the method then returns null where it is meant to throw. Reading the reference and its target once into locals closes that gap. The error text and the conditions for it stay as they are. I make the field volatile as well, so a thread other than the one running init sees a properly published reference.

For the chat account, saveEMChatAccount reuses one holder and writes userName and then password into it. With "a" and "p1" stored, a reader that runs during a save of "b" and "p2" can pick up "b" together with "p1", which is a pair nobody saved. The account lock would not help, because callers read the two public fields after the getter has returned. Filling a new holder and then publishing it through a volatile field does help, since a reader gets either the complete old pair or the complete new one.

This has one effect a caller could notice. An object obtained earlier no longer changes when a later save happens, so code that keeps it and expects updates has to ask getEmChatAccount again. I think that is the right meaning for a pair of credentials, and the comment on the method should say so. Whether anything holds on to the object for long still has to be checked. The getter still returns null before the first save.

Some things I deliberately leave alone. The preference file name, its keys and its defaults do not change, so saved logins keep loading. getLoginInfo still reads mContext directly, so calling it before init fails the way it does now. Setting the login and setting the access token remain two separate calls for callers. Whether the token field in NetConfig is itself safely visible across threads is a question for that class and still has to be checked.

Tests should force the overlaps and not hope for them. A context whose getSharedPreferences waits on a latch can hold a removal halfway; a lookup started on a second thread must not complete until the latch opens, and must then return id 0 and an empty token. The same trick on a lookup, with a login saved meanwhile, should end with id 7 in memory and "t2" as the token. The test must keep its own strong reference to the context, given the soft one here. A plain single-threaded test can pin the chat account: fetch it, save a second pair, and confirm the first object still holds the first pair.

@@ -3,7 +3,8 @@
  * flag, logged-in account and chat account credentials. init must run first, because it stores the
  * context the other methods read and loads any saved login, which also sets the access token in
  * NetConfig. Login data is kept in memory and mirrored in the "sys_xsw" preference file, while the
- * chat account lives in memory only.
+ * chat account lives in memory only. The login methods may be called from any thread: each one
+ * updates or reads memory and preferences as a single step.
  */
 package com.briletix.library.grpc.base;
 
@@ -23,10 +24,14 @@
      * A soft reference, so once the context is cleared getContext throws just as if init never
      * ran.
      */
-    private static SoftReference<Context> mContext;
+    private static volatile SoftReference<Context> mContext;
 
+    /**
+     * Guards mLoginInfo together with its copy in the preferences, so the two change as one.
+     */
+    private static final Object LOGIN_LOCK = new Object();
     private static LoginResponse mLoginInfo;
-    private static EMChatAccount emChatAccount;
+    private static volatile EMChatAccount emChatAccount;
 
     public static void init(Context context, String platform) {
         init(context, platform, false);
@@ -46,10 +51,13 @@
     }
 
     public static Context getContext() {
-        if (mContext == null || mContext.get() == null) {
+        // Read the target only once, because it may be cleared between two reads.
+        SoftReference<Context> reference = mContext;
+        Context context = reference == null ? null : reference.get();
+        if (context == null) {
             throw new RuntimeException("DataSourceHelper init Error");
         } else {
-            return mContext.get();
+            return context;
         }
     }
 
@@ -67,17 +75,19 @@
     public static void saveLoginInfo(LoginResponse info) {
         // info must be non-null; this leaves NetConfig.ACCESS_TOKEN_VALUE unchanged, and that
         // value is set separately through saveAccessToken.
-        mLoginInfo = info;
-        SharedPreferences sp = getContext().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account_number", mLoginInfo.getPhone());
-        editor.putString("account_token", mLoginInfo.getToken());
-        editor.putLong("account_id", mLoginInfo.getAccountID());
-        editor.putLong("account_teacher_id", mLoginInfo.getTeacherID());
-        editor.putLong("account_student_id", mLoginInfo.getStudentID());
-        editor.putInt("account_type",  mLoginInfo.getTypeValue());
-        editor.putInt("account_audit_status", mLoginInfo.getAuditStatusValue());
-        editor.apply();
+        synchronized (LOGIN_LOCK) {
+            mLoginInfo = info;
+            SharedPreferences sp = getContext().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("account_number", mLoginInfo.getPhone());
+            editor.putString("account_token", mLoginInfo.getToken());
+            editor.putLong("account_id", mLoginInfo.getAccountID());
+            editor.putLong("account_teacher_id", mLoginInfo.getTeacherID());
+            editor.putLong("account_student_id", mLoginInfo.getStudentID());
+            editor.putInt("account_type",  mLoginInfo.getTypeValue());
+            editor.putInt("account_audit_status", mLoginInfo.getAuditStatusValue());
+            editor.apply();
+        }
     }
 
     /**
@@ -86,16 +96,19 @@
     public static void removeLoginInfo() {
         // The phone number is kept, so the next getLoginInfo rebuilds a response with the old
         // phone, an empty token and zero ids, and sets the access token to "".
-        mLoginInfo = null;
-        SharedPreferences sp = getContext().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account_token", "");
-        editor.putLong("account_id", 0l);
-        editor.putLong("account_teacher_id", 0l);
-        editor.putLong("account_student_id", 0l);
-        editor.putInt("account_type",  0);
-        editor.putInt("account_audit_status", 0);
-        editor.apply();
+        synchronized (LOGIN_LOCK) {
+            // Until apply the preferences still hold the old login, so no load may run in between.
+            mLoginInfo = null;
+            SharedPreferences sp = getContext().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("account_token", "");
+            editor.putLong("account_id", 0l);
+            editor.putLong("account_teacher_id", 0l);
+            editor.putLong("account_student_id", 0l);
+            editor.putInt("account_type",  0);
+            editor.putInt("account_audit_status", 0);
+            editor.apply();
+        }
     }
 
 
@@ -104,37 +117,38 @@
      */
     public static LoginResponse getLoginInfo() {
         // Never returns null once it runs, because unsaved fields default to "" and 0.
-        if (mLoginInfo == null) {
-            SharedPreferences sp = mContext.get().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
+        synchronized (LOGIN_LOCK) {
+            if (mLoginInfo == null) {
+                SharedPreferences sp = mContext.get().getSharedPreferences("sys_xsw", Context.MODE_PRIVATE);
 
-            mLoginInfo = LoginResponse.newBuilder()
-                    .setPhone(sp.getString("account_number", ""))
-                    .setToken(sp.getString("account_token", ""))
-                    .setAccountID(sp.getLong("account_id", 0l))
-                    .setTeacherID(sp.getLong("account_teacher_id", 0l))
-                    .setStudentID(sp.getLong("account_student_id", 0l))
-                    .setTypeValue(sp.getInt("account_type", 0))
-                    .setAuditStatusValue(sp.getInt("account_audit_status",0))
-                    .build();
-            // Only the first load from storage pushes the token into NetConfig; later calls return
-            // the cached object unchanged.
-            saveAccessToken(mLoginInfo.getToken());
-            GrpcLog.e(DataSourceHelper.class.getSimpleName(), "loginInfo : accountID = " + mLoginInfo.getAccountID());
+                mLoginInfo = LoginResponse.newBuilder()
+                        .setPhone(sp.getString("account_number", ""))
+                        .setToken(sp.getString("account_token", ""))
+                        .setAccountID(sp.getLong("account_id", 0l))
+                        .setTeacherID(sp.getLong("account_teacher_id", 0l))
+                        .setStudentID(sp.getLong("account_student_id", 0l))
+                        .setTypeValue(sp.getInt("account_type", 0))
+                        .setAuditStatusValue(sp.getInt("account_audit_status",0))
+                        .build();
+                // Only a load from storage pushes the token into NetConfig; later calls return the
+                // cached object unchanged. The push stays under the lock, so that it cannot
+                // overwrite the token of a login saved in the meantime.
+                saveAccessToken(mLoginInfo.getToken());
+                GrpcLog.e(DataSourceHelper.class.getSimpleName(), "loginInfo : accountID = " + mLoginInfo.getAccountID());
+            }
+            return mLoginInfo;
         }
-        return mLoginInfo;
     }
 
     /**
-     * Reuses one holder and overwrites both fields; getEmChatAccount returns null until this is
-     * first called.
+     * Publishes a new, completely filled holder each time, so one handed out earlier keeps its
+     * values; getEmChatAccount returns null until this is first called.
      */
     public static void saveEMChatAccount(String userName, String password) {
-        if (emChatAccount == null) {
-            emChatAccount = new EMChatAccount();
-        }
-
-        emChatAccount.userName = userName;
-        emChatAccount.password = password;
+        EMChatAccount account = new EMChatAccount();
+        account.userName = userName;
+        account.password = password;
+        emChatAccount = account;
     }
 
 
